The repairer-choice test jumps from one free slot straight to an overfilled day, so nothing checks the boundary where the garage's daily threshold is met exactly. The test should pin down that a full but not overfilled garage still accepts the claim, and that invalid starts only past the threshold.

The test seeds a garage threshold of 3 with two rows dated today, so the change event reports a capacity of 1. It then saves two more `TODAY_S1` rows in a row and expects "invalid" with a capacity of -1. Capacity 0, the case where the day is exactly full, is never reached. Both "invalid from zero" and "invalid only below zero" pass this test today. A change to the comparison in the capacity check would go unnoticed.

The existing comment speaks of four rows "against the threshold of 3", and the header speaks of overfilling the day. So the rule is probably that the garage turns the claim away only when today's rows exceed the threshold. I keep the same seed and the same event call and split the two saves. After the first save the garage has three rows today: capacity is 3 − 3 = 0 and the event should still answer "". After the second save it has four rows: capacity is -1 and the event answers "invalid", exactly as it does now. This makes the test stricter without changing or dropping any existing assertion. I prefer it to a separate test method, which would have to repeat the whole master-row seed to check a single step.

At the zero point I also assert the surveyor. S1 now has three rows today against its per-surveyor threshold of 2. S2's only row is three days old. So S2 should still be allocated, which confirms that a full garage does not disturb surveyor allocation. Re-running the event on the same work item should simply set the same values again, so the earlier assertions stay valid.

With the present lines, the sequence is rows today 2 → capacity "1" and "", then rows today 4 → capacity "-1" and "invalid". With the new lines it becomes 2 → "1" and "", then 3 → "0", "" and surveyor "S2", then 4 → "-1" and "invalid". The header comment currently says only that the test overfills the day. I update it so it also mentions the exactly-full step.

@@ -1,8 +1,9 @@
 /*
  * Seeds a repairer master row with two surveyors and checks what the repairer-name change event
  * fills in. The event fills the repairer's name and contact, gives the claim to a surveyor with
- * room today, and shows the garage's remaining daily capacity. The test then adds rows to overfill
- * the day and checks that the same event answers invalid.
+ * room today, and shows the garage's remaining daily capacity. The test then adds rows to fill the
+ * day exactly, checks that the event still answers empty with no capacity left, and finally
+ * overfills the day and checks that the same event answers invalid.
  */
 package com.garlevel.workstep;
 
@@ -52,9 +53,16 @@
         // from three days back is not counted.
         assertEquals("1", ifr.getValue("Q_REPAIRER_DETAILS_Available_Capacity"));
 
-        // Two more rows today make four against the threshold of 3. Capacity drops to 3 − 4 = -1,
-        // and the event answers invalid instead of an empty string.
+        // A third row today meets the garage threshold of 3 exactly. Capacity is 3 − 3 = 0: the
+        // garage is full but not over, so the event still answers an empty string, and S2, which
+        // has no rows today, keeps the claim.
         ifr.saveDataInDB(TODAY_S1);
+        assertEquals("", event(ifr, "Q_REPAIRER_DETAILS_Repairer_Name", "change", ""));
+        assertEquals("0", ifr.getValue("Q_REPAIRER_DETAILS_Available_Capacity"));
+        assertEquals("S2", ifr.getValue("Q_REPAIRER_DETAILS_Surveyor"));
+
+        // A fourth row today goes past the threshold of 3. Capacity drops to 3 − 4 = -1, and the
+        // event answers invalid instead of an empty string.
         ifr.saveDataInDB(TODAY_S1);
         assertEquals("invalid", event(ifr, "Q_REPAIRER_DETAILS_Repairer_Name", "change", ""));
         assertEquals("-1", ifr.getValue("Q_REPAIRER_DETAILS_Available_Capacity"));
